The timestop shader ends the moment the camera entity is out of timestop range on the tick the effect would normally finish. A single tick outside range is enough: walking along the edge of a timestop, or one timestop taking over from another with a one-tick gap on the client. The shader then cuts off even though the player is back inside a tick later, and nothing brings it back. The effect should instead survive a short absence from range, about half a second, and only end once the camera entity has stayed outside every timestop for longer.

Today the extension is a single check on a single tick. Once `renderingEffect` is set and `self.ticks + 1 >= self.effectLength`, the code calls `JClientUtils.isInTSRange(client.m_91288_())`. Only if that returns true does it push `effectLength` to `self.ticks + 2`. Range is never looked at on any other tick. So whether the effect lives on depends entirely on where the camera entity is at the instant the effect would otherwise finish.

That makes the result brittle. Take an effect with `effectLength` 100. If the camera entity steps outside on the tick where `ticks` is 99, `aboutToEnd` is true and the range check fails. No extension happens and the effect ends. Now suppose the entity is back in range the next tick. The extension logic only runs while `renderingEffect` holds, and the restart branch only fires on a changed source or length, so the shader probably stays off. The same thing can happen when two timestops overlap and the client briefly sees neither as active. That is likely a one-tick sync delay rather than anything the player did.

What I want is a short grace period. I keep a counter, `tscompat$ticksOutOfRange`, of how many ticks ago the camera entity was last in range while the effect rendered. On every rendering tick, being in range sets it to 0. Otherwise it counts up, stopping one past a new constant `TSCOMPAT$OUT_OF_RANGE_GRACE`, which I set to 10 ticks (half a second). The extension condition then changes from "in range right now" to "counter at or below the grace". Every value above the grace means "not seen in range". That covers both the idle state and the case of an effect the camera entity was never inside, so the field starts at grace + 1, and the idle reset sets it back to grace + 1 next to the other resets.

Another option the code suggests is to keep the single check and just add a few ticks to `effectLength` whenever the check passes. That does not help, because the failing case is exactly the one where the check fails once. A buffer granted on success gives nothing on the one tick that matters. Tracking range on every rendering tick is what lets a brief absence be forgiven. It does mean `isInTSRange` now runs on every tick while the effect renders, not only on its last tick. That looks cheap enough, though it still has to be checked.

Edge cases. On the tick the restart branch clears `renderingEffect`, the counter only counts up and no extension happens, so the existing comment about restarts is still true. The carried-over count is at most 11 and is forgotten as soon as the camera entity is seen in range during the new effect. If the camera entity is never in range during an effect, the counter stays at 11, the extension never fires, and the effect ends exactly as it does now. While the entity stays inside, the counter sits at 0 and the one-tick-at-a-time extension behaves as before. The stored `tscompat$lastLength` is still written after the extension, so an extension during the grace period is not mistaken for a new activation. The class comment and the example comment above the extension both claim extension happens only while in range, so both need to mention the grace period.

Worked example, with `effectLength` 100. The camera entity leaves range on the tick where `ticks` is 98, so the counter becomes 1. Currently, the next tick (`ticks` 99) ends the effect. With the change, the counter is 2 on that tick, which is at or below 10, so `effectLength` becomes 101. Extension then continues one tick at a time until the counter passes 10, and the effect ends about ten ticks after the exit. If the entity returns at any point before then, the counter drops to 0 and the effect keeps going as long as it stays inside.

A test should pin down four things. A one-tick exit at the end of an effect no longer ends it. An exit longer than the grace still ends it. An effect the camera was never inside is not extended at all. The first activation after idle starts with the counter above the grace, not at 0.

@@ -13,7 +13,7 @@
 
 /**
  * Restarts the timestop shader on a new activation and keeps it going while the camera
- * entity is still inside a timestop.
+ * entity is still inside a timestop, or has left every timestop only a few ticks ago.
  */
 @Mixin(value = ZaWarudoShaderHandler.class, remap = false)
 public abstract class ZaWarudoShaderHandlerMixin
@@ -24,6 +24,20 @@
 	@Unique private LivingEntity tscompat$lastSource;
 	@Unique private long tscompat$lastLength = -1;
 
+	/**
+	 * Ticks the effect is still extended after the camera entity has left every timestop, so a
+	 * short gap in range (such as walking along the edge or one timestop handing over to the
+	 * next) does not cut the effect off at once.
+	 */
+	@Unique private static final int TSCOMPAT$OUT_OF_RANGE_GRACE = 10;
+
+	/**
+	 * Ticks since the camera entity was last inside a timestop while the effect was rendering.
+	 * 0 means in range this tick; any value above the grace marks it as not seen in range, which
+	 * is also the idle state.
+	 */
+	@Unique private int tscompat$ticksOutOfRange = TSCOMPAT$OUT_OF_RANGE_GRACE + 1;
+
 	@Inject(method = "tick(Lnet/minecraft/client/Minecraft;)V", at = @At("HEAD"), remap = true)
 	private void tscompat$multipleTimestops(Minecraft client, CallbackInfo ci)
 	{
@@ -33,6 +47,7 @@
 		if (!self.shouldRender) {
 			this.tscompat$lastSource = null;
 			this.tscompat$lastLength = -1;
+			this.tscompat$ticksOutOfRange = TSCOMPAT$OUT_OF_RANGE_GRACE + 1;
 			return;
 		}
 
@@ -46,11 +61,21 @@
 			self.renderingEffect = false;
 		}
 
-		//Extend the effect by one tick at a time while the camera entity is still in a timestop.
+		// Track how long the camera entity has been outside every timestop. A restarted effect is
+		// not rendering yet this tick, so it only counts up here and is checked again next tick.
+		if (self.renderingEffect && JClientUtils.isInTSRange(client.m_91288_())) {
+			this.tscompat$ticksOutOfRange = 0;
+		} else if (this.tscompat$ticksOutOfRange <= TSCOMPAT$OUT_OF_RANGE_GRACE) {
+			this.tscompat$ticksOutOfRange++;
+		}
+
+		//Extend the effect by one tick at a time while the camera entity is still in a timestop,
+		//or left the last one no more than the grace period ago.
 		final boolean aboutToEnd = self.renderingEffect && self.ticks + 1 >= self.effectLength;
 		// Example: ticks 99 and effectLength 100 make aboutToEnd true, and effectLength becomes
-		// 101. This repeats each tick while the camera entity stays in range.
-		if (aboutToEnd && JClientUtils.isInTSRange(client.m_91288_())) {
+		// 101. This repeats each tick while the camera entity stays in range, and for up to
+		// TSCOMPAT$OUT_OF_RANGE_GRACE ticks after it leaves.
+		if (aboutToEnd && this.tscompat$ticksOutOfRange <= TSCOMPAT$OUT_OF_RANGE_GRACE) {
 			self.effectLength = self.ticks + 2;
 		}
 
